When one of the pay SDK log tests fails, the failure says almost nothing. The setting checks report only two numbers, so it is unclear which LogConfig2 setting was read back wrong. The debug checks fail with a bare AssertionError that has no message. The path checks do not say which path was wrong or under which context. Each failure should name the setting, path or case being checked. The debug failures should also show the process-wide debug flag and the state and text of the flag file at that moment, so a failure can be diagnosed without rerunning it.

The first test stores seven LogConfig2 values through seven setters, builds a new instance and reads each value back. The values run from 11 to 17, as the comment explains, so a getter that reads another key fails. That failure is the only thing the test can report, and today it only reports numbers. If getMaxStorageDays read the upload level key, the failure would be "expected:<15> but was:<13>". That says a setting was wrong, but not which one. The reader has to count asserts or map 15 back to its setter. The two default checks above have the same gap: they compare a constant with a getter and never name the setting.

The debug test is worse. It calls assertFalse and assertTrue with no message, so a failure is an AssertionError whose message is null. The stack trace gives a line number, but the cause is what really matters. isDebugEnabled can turn true for three reasons: its own setting, a "logconfig" file in the external files dir, or the process-wide CommonVars.debugMode flag. The comment in the finally block says Robolectric keeps static fields from test to test, so a flag left on by another test is a real way for the first assertFalse to fail. Nothing in the failure would show it.

The path test compares absolute paths, and assertEquals will print both of them. Still, two of its asserts look alike, and assertNull gives only "expected null" and the path it got. One short message on each says which path is checked and under which context: the app itself, or the wrapper that has no external files dir.

The fix follows the three kinds of check. Every assertEquals in the settings test gets a message naming its setting and the situation. For the defaults that is "of a fresh LogConfig2", and for the stored values it is "read back by a new instance". Then the example above reads "max storage days read back by a new instance expected:<15> but was:<13>". The 15 now points to setMaxStorageDays and the 13 to the upload level, without counting lines. Each assert grows to two lines so that the lines stay readable. I update the comment over the setters, since it describes how a wrong key is caught, and it should now say that the failure also names the setting.

For the debug test a fixed message is not enough, because the useful facts are only known at run time. I add a private helper next to writeFlagFile that describes what the debug check can see. It gives the value of CommonVars.debugMode and the state of the flag file: "absent", or its text in quotes with newlines written as \n so the message stays on one line. The file is read with FileInputStream into a ByteArrayOutputStream with a plain buffer loop and decoded as UTF-8. UTF-8 is the charset writeFlagFile already uses, and this needs two new java.io imports. I use only the standard library, as writeFlagFile does, rather than a helper from another library the file does not use.

Each debug assert then gets a message made of a short case name plus that description. Suppose the first assertFalse failed because a static flag had leaked in. Today it fails with no text at all. It would instead read "debug before any setting or flag file; CommonVars.debugMode=true, logconfig file absent", which points straight at the leak. Suppose the debug=false case failed instead. The message would show 'logconfig file "level=3\ndebug=false\n"' next to the flag value, so it is clear whether the file or the static flag turned debug on.

There is a subtle point about evaluation order. Java evaluates arguments from left to right, so the message, with its call to the helper, is built before isDebugEnabled runs. The description therefore shows the state just before the check, not after it. That is the state I want: it is what the check had to work with. A check that sets CommonVars.debugMode as a side effect would otherwise hide the cause behind its own result. The alternative is to store the result in a local first and describe the state afterwards, but then the message would mix cause and effect. So I keep the order and say so in a comment above the asserts, so that nobody moves the helper call and changes its meaning.

The assertTrue on delete() gets a message of its own, "the flag file could not be deleted". If the file could not be removed, the final check would prove nothing about the flag holding for the process. That failure should be clearly separate from a debug failure.

The helper itself must not disturb what it describes. It only reads the file and the static field. It does not create the file and does not touch LogConfig2, so calling it between writeFlagFile and isDebugEnabled cannot change the outcome. If the file is missing it reports "absent" and opens no stream, and that is exactly the case after the delete. It calls getExternalFilesDir(null) the same way writeFlagFile does, so it assumes no more than the test already assumes. The debug test already declares throws Exception, so the checked IOException from reading needs no extra handling.

In the path test, the two assertEquals calls say that they check the external and the internal log path with "shell_logs" kept after the empty folder name. That makes the intent in the comment above them visible in the failure. The assertNull gets a message saying that the context has no external files dir. If LogContext stopped reading the context through the proxy on each call, the failure would name the swapped context instead of giving only the stale path.

What stays as it is matters just as much. No expected value, getter, setter, helper or cleanup changes. The finally blocks still reset CommonVars.debugMode, the folder name and the proxy. The proxy still answers only getContext(). Every check that passed before still passes, and every check that failed before still fails on the same condition. The messages change only the text of a failure. They never change whether a failure happens. Nothing is loosened or dropped, and the assert types are the same overloads with the message form.

Overload resolution should not shift either. The settings asserts used assertEquals(long, long), and they become assertEquals(String, long, long) with the same int arguments widened as before. The path asserts move from the two-object form to the form with a message and two objects.

The edit touches seven places: the imports, the default checks, the stored-value checks, the new helper after writeFlagFile, the body of the debug test, the two path comparisons, and the null check. They serve one purpose: every failure in this class should say what was checked and, for debug, why it answered as it did.

@@ -15,7 +15,9 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -35,10 +37,14 @@
         // A fresh instance, with nothing stored yet, must report the upload level default and the
         // file number default.
         LogConfig2 config = new LogConfig2(app());
-        assertEquals(LogConfig2.DEFAULT_UPLOAD_LEVEL, config.getUploadLevel());
-        assertEquals(LogConfig2.DEFAULT_MAX_LOG_FILE_NUMBER, config.getMaxLogFileNumber());
+        // Each message names the setting, so a failure says which default is wrong and not only
+        // which numbers differ.
+        assertEquals("upload level of a fresh LogConfig2",
+                LogConfig2.DEFAULT_UPLOAD_LEVEL, config.getUploadLevel());
+        assertEquals("max log file number of a fresh LogConfig2",
+                LogConfig2.DEFAULT_MAX_LOG_FILE_NUMBER, config.getMaxLogFileNumber());
         // Each setter gets its own value, 11 to 17, so a getter that read another key's value
-        // would fail its matching assert.
+        // would fail its matching assert, whose message names the setting that was read back.
         config.setExternalStorageLimit(11);
         config.setInternalStorageLimit(12);
         config.setUploadLevel(13);
@@ -49,13 +55,20 @@
         // A new instance shows that the values were stored through the application and were not
         // only held in the old object's fields.
         config = new LogConfig2(app());
-        assertEquals(11, config.getExternalStorageLimit());
-        assertEquals(12, config.getInternalStorageLimit());
-        assertEquals(13, config.getUploadLevel());
-        assertEquals(14, config.getMaxLogFileSize());
-        assertEquals(15, config.getMaxStorageDays());
-        assertEquals(16, config.getMaxLogCountOfActionLogFile());
-        assertEquals(17, config.getMaxLogFileNumber());
+        assertEquals("external storage limit read back by a new instance",
+                11, config.getExternalStorageLimit());
+        assertEquals("internal storage limit read back by a new instance",
+                12, config.getInternalStorageLimit());
+        assertEquals("upload level read back by a new instance",
+                13, config.getUploadLevel());
+        assertEquals("max log file size read back by a new instance",
+                14, config.getMaxLogFileSize());
+        assertEquals("max storage days read back by a new instance",
+                15, config.getMaxStorageDays());
+        assertEquals("max log count of action log file read back by a new instance",
+                16, config.getMaxLogCountOfActionLogFile());
+        assertEquals("max log file number read back by a new instance",
+                17, config.getMaxLogFileNumber());
     }
 
     /**
@@ -68,24 +81,55 @@
         out.close();
     }
 
+    /**
+     * Describes what the debug check can see: the process-wide flag on CommonVars and the flag
+     * file, with its text when it exists, so that a failed assert says which of them was on.
+     */
+    private String debugState() throws Exception {
+        File flagFile = new File(app().getExternalFilesDir(null), "logconfig");
+        String file;
+        if (!flagFile.exists()) {
+            file = "absent";
+        } else {
+            FileInputStream in = new FileInputStream(flagFile);
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                text.write(buffer, 0, count);
+            }
+            in.close();
+            file = "\"" + text.toString("UTF-8").replace("\n", "\\n") + "\"";
+        }
+        return "CommonVars.debugMode=" + CommonVars.debugMode + ", logconfig file " + file;
+    }
+
     @Test
     public void debugIsOnBySettingOrByTheFlagFile() throws Exception {
         LogConfig2 config = new LogConfig2(app());
         try {
             // With no setting and no flag file, debug starts off.
-            assertFalse(config.isDebugEnabled());
+            // Each message is built before the check runs, so it shows the debug state the check
+            // had to work with: whether the process-wide flag or the flag file was already on.
+            assertFalse("debug before any setting or flag file; " + debugState(),
+                    config.isDebugEnabled());
             config.setDebugEnabled(true);
-            assertTrue(config.isDebugEnabled());
+            assertTrue("debug after setDebugEnabled(true); " + debugState(),
+                    config.isDebugEnabled());
             // The setting is turned off again so the next asserts depend on the file alone:
             // debug=false keeps debug off and debug=true turns it on.
             config.setDebugEnabled(false);
             writeFlagFile("level=3\ndebug=false\n");
-            assertFalse(config.isDebugEnabled());
+            assertFalse("debug with the setting off and debug=false in the file; " + debugState(),
+                    config.isDebugEnabled());
             writeFlagFile("level=3\ndebug=true\n");
-            assertTrue(config.isDebugEnabled());
+            assertTrue("debug with the setting off and debug=true in the file; " + debugState(),
+                    config.isDebugEnabled());
             // Once found, the flag holds for the process even when the file is gone.
-            assertTrue(new File(app().getExternalFilesDir(null), "logconfig").delete());
-            assertTrue(new LogConfig2(app()).isDebugEnabled());
+            assertTrue("the flag file could not be deleted",
+                    new File(app().getExternalFilesDir(null), "logconfig").delete());
+            assertTrue("debug of a new instance after the flag file is gone; " + debugState(),
+                    new LogConfig2(app()).isDebugEnabled());
         } finally {
             // Robolectric keeps static fields from test to test, so the process-wide debug flag is
             // cleared here whatever the outcome.
@@ -115,8 +159,10 @@
             // empty name to leave "shell_logs" in place.
             log.setLogFolderName(LogContext.SHELL_LOGS_FOLDER_NAME);
             log.setLogFolderName("");
-            assertEquals(new File(app().getExternalFilesDir(null), "shell_logs").getAbsolutePath(), log.getExternalLogPath());
-            assertEquals(new File(app().getFilesDir(), "shell_logs").getAbsolutePath(), log.getInternalLogPath());
+            assertEquals("external log path with shell_logs kept after an empty folder name",
+                    new File(app().getExternalFilesDir(null), "shell_logs").getAbsolutePath(), log.getExternalLogPath());
+            assertEquals("internal log path with shell_logs kept after an empty folder name",
+                    new File(app().getFilesDir(), "shell_logs").getAbsolutePath(), log.getInternalLogPath());
 
             // Without external storage there is no external path.
             log.setSystemProxy(proxy(new ContextWrapper(app()) {
@@ -127,7 +173,8 @@
             }));
             // LogContext reads the context again through the proxy on each call, so swapping the
             // proxy is enough to change the result.
-            assertNull(log.getExternalLogPath());
+            assertNull("external log path when the proxy's context has no external files dir",
+                    log.getExternalLogPath());
         } finally {
             // The singleton outlives this test, so its folder name goes back to the core folder
             // and its proxy is dropped.
